In selection mode a user can only mark tracks one at a time, so picking a whole long playlist takes as many taps as it has rows. The adapter should let a screen select every track in the current list at once, with the selected count matching.

The selection state here is `selectedItems`, with one flag per row and null when selection mode is off, plus `selectedCount`. The count changes with each flip in `toggleSelection`, is set to one by `enterSelectionMode` and returns to zero in `clearSelection`. So there is an operation that drops the whole selection but none that fills it. Both properties have private setters, so a screen cannot do this from outside either.

I could have the screen call `toggleSelection` in a loop, but that function flips flags, so rows that are already selected would be lost. It also works on one row at a time. The better model is `clearSelection`, which replaces the state as a whole and then calls `notifyDataSetChanged()`. I will do the same in the other direction with a new `selectAll`: build an array of true flags, set the count to its length and refresh. Sizing the array from `audioList.size()` at the time of the call also covers a list that has changed length since selection began.

With five tracks and only row 2 selected, the count is 1 today, and reaching 5 takes four more single toggles. With the new call, all five flags are true and `selectedCount` is 5 in one step, and a second call gives the same result. When selection mode is off, `selectedItems` is null and the call returns at once, leaving the count at 0. Turning the mode on there would probably leave the adapter out of step with the screen's own selection controls. An empty list in selection mode gets an empty array and a count of 0, and the mode stays on.

The comment on `selectedCount` names every function that changes it, so it has to mention the new one. Tests should pin down the partly selected case, the call outside selection mode, and a list that has grown since selection began. `AbsPopupFolderAdapter` extends this class and may show folder rows as well, so how its positions relate to `audioList` still has to be checked before a folder screen offers the action.

@@ -44,8 +44,8 @@
     var selectedItems: BooleanArray? = null
         private set
     /**
-     * Changed by toggleSelection with each flip, set to one by enterSelectionMode and reset to
-     * zero by clearSelection.
+     * Changed by toggleSelection with each flip, set to one by enterSelectionMode, to the list
+     * size by selectAll and reset to zero by clearSelection.
      */
     var selectedCount = 0
         private set
@@ -80,6 +80,22 @@
         return AbsAudio.isAvailable(audio, forPlaying, audioHolder.audios.state)
     }
 
+    /**
+     * Selects every row of the current list. Does nothing while selection mode is off; turning it
+     * on is left to enterSelectionMode.
+     */
+    fun selectAll() {
+        if (selectedItems == null) {
+            return
+        }
+        // The array is made anew, so it fits the list even if its size changed since selection
+        // mode was entered.
+        val size = audioList.size()
+        selectedItems = BooleanArray(size) { true }
+        selectedCount = size
+        notifyDataSetChanged()
+    }
+
     fun clearSelection() {
         selectedItems = null
         selectedCount = 0
